The proof upload screen closes at once when the user taps the title bar back button or presses system back. That throws away the typed description, every photo already uploaded and any photo still being compressed, with no warning. One accidental tap loses several minutes of work, and the user has to take and upload the photos again. When there is real unfinished work, leaving should first ask whether the user wants to discard it. A screen with nothing entered should still close straight away, and a successful submission should still close the screen without asking.

Today the `back` case of `onViewClicked` simply calls `finish()`. System back falls through to the default activity behaviour, because the class does not override `onBackPressed`. Neither path looks at what the user has done. The description sits in `describeEdit`, the submitted paths in `selectedPaths`, and images picked from the camera or gallery may still be in the queue on the background handler. All of that goes away silently when the activity finishes.

The state is easy to lose, because the back button sits in the title bar right next to the title. Compression also takes time: `onActivityResult` only posts the work, and `compressAndUpload` decodes, recompresses and saves a bitmap before anything reaches the presenter. A user who picks a photo and then presses back sees no sign that something was still in progress.

What I want is a confirmation dialog that appears only when there is something to lose. I define "something to lose" the way the submit button defines "something to submit". The submit check treats a description as missing when `describeEdit.getText().toString().trim()` is empty, and it treats photos as missing when `selectedPaths.size() == 0`. So a trimmed description that is not empty, or a non-empty `selectedPaths`, counts as unsaved work. A description of only spaces does not count, and it would not pass submission anyway.

I also want photos that are still being processed to count. These have passed `onActivityResult` but have not yet reached the presenter. Nothing in the activity records them today, so I add a small counter. `onActivityResult` raises it right before posting to `getBackgroundHandler()`. `compressAndUpload` lowers it in both of its exits, and both exits already go through `runOnUiThread`. The failure exit is the null-bitmap branch, which currently passes the method reference `this::onCertificateUploadFailed`. I turn that into a lambda that lowers the counter first. The success exit is the anonymous `Runnable`, which lowers the counter before its `mPresenter == null` check. Every read and write of the counter then happens on the UI thread. That keeps to the rule stated in the comment above that runnable, and I extend the comment to mention the counter. I guard the decrement with a `> 0` check so that a stray callback can never push the counter negative.

I do not try to follow the network upload once the presenter has the file. That part belongs to the presenter, which reports back through `showUploadedCertificate` or `onCertificateUploadFailed`. Those callbacks may also come from the bare `uploadImage(null, uploadType)` call made during setup, so hooking the counter to them could easily miscount. The window between handing the file over and getting the result is probably covered by the presenter's loading dialog anyway.

The dialog itself is a plain `android.app.AlertDialog`, the only new import. The file already uses the `b_2` builder for the take-photo dialog, but that builder inflates its own layout and wires its buttons through `a(View, int)`. That method is already fixed to the `dialog_takephoto` buttons, so reusing it would mean branching on which dialog is open. A platform alert with two buttons is simpler. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it. When compressions are pending, the message says so, so the user understands why a photo they just picked does not show in the grid yet.

I put the decision in one helper that returns whether it showed the dialog, so both back paths share it. The title-bar case calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, which keeps the platform's normal back handling for an empty screen. If the dialog is already showing, the helper returns true without building a second one, so tapping back twice does not stack dialogs.

Other ways out of the screen must stay as they are. `onCertificateSubmitted` calls `finish()` directly after a successful submission, and it must not ask anything, because the work has been saved. Since the confirmation lives only in the back paths, that stays untouched. The `title` id is still wired to the same click handler with no case of its own, and it keeps doing nothing.

There is one lifecycle detail. If the activity is destroyed while the confirmation is showing, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to the existing teardown of the background looper. After recreation the counter starts again at zero. That is consistent with onDestroy having already cleared the presenter, so compressions from the old screen never reach it.

A first example: the user types "车辆当时已出租" and uploads no photo. Today, tapping back closes the screen and the text is gone. With the change, the trimmed text is not empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "离开" closes it. A second example: the description is three spaces, `selectedPaths` is empty and nothing is being compressed. Both today and after the change, back closes the screen at once. The trimmed text is empty, the list is empty and the counter is zero, so the helper returns false.

A third case: the user takes a camera photo and presses back immediately. `onActivityResult` has raised the counter to one while the background thread is still decoding. Today the screen would close. Now the dialog appears with the "还有图片正在处理中" message. If the user stays, the runnable later lowers the counter to zero and calls the presenter as before. If the file cannot be decoded, the failure branch lowers the counter and still shows the same upload-failed toast.

The upload and submission flow does not change. Key and token handling, the order of `imagePaths` and `selectedPaths`, the toasts and the presenter calls all stay the same. Only leaving the screen gains an extra step, and only when there is work that would be lost.

A test should check these cases. Back on an untouched screen finishes the activity with no dialog, and so does back on a whitespace-only description. Back with an uploaded path, or with non-blank text, shows the dialog, and the activity keeps running until the positive button is pressed. A second back while the dialog is open does not create another one. Back while the counter is above zero shows the processing message. `onCertificateSubmitted` still finishes without any dialog. Destroying the activity with the dialog open must not leak a window.

@@ -10,6 +10,7 @@
 package com.pridatra.usecar.mvp.ui.sidebar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +115,16 @@
      * Set on each onResume and read by onPause to measure how long the screen stayed visible.
      */
     private long resumeTimeMillis = 0;
+    /**
+     * Number of picked photos that are still being decoded and compressed on the background
+     * handler and have not yet been handed to the presenter. Read and written on the UI thread.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Confirmation shown when the user leaves while a description, uploaded photos or photos
+     * still being processed would be lost.
+     */
+    private AlertDialog discardDialog;
     private Handler backgroundHandler;
     /**
      * Creates one HandlerThread on first use and reuses it afterwards, so images posted from
@@ -310,6 +321,8 @@
         if (!TextUtils.isEmpty(imagePath) && imagePath.length() != 0) {
             String finalImagePath = imagePath;
             // Decoding and compressing run off the UI thread, on the shared background handler.
+            // The photo counts as unsaved work until compressAndUpload hands it on or gives up.
+            pendingCompressions++;
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -321,11 +334,59 @@
     }
 
 
+    /**
+     * True when leaving now would lose work: a non-blank description, at least one uploaded photo,
+     * or a photo that is still being compressed. Blank text is judged the same way as on submit.
+     */
+    private boolean hasUnsavedProof() {
+        return !selectedPaths.isEmpty() || pendingCompressions > 0
+                || !TextUtils.isEmpty(describeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding unsaved work. Returns false, showing nothing, when there is nothing
+     * to lose, so the caller can close the screen as usual; returns true when the dialog is
+     * showing, in which case only its leave button closes the screen.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedProof()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String message = pendingCompressions > 0
+                ? "还有图片正在处理中，离开后已填写的备注和图片将不会保存，确定要离开吗？"
+                : "离开后已填写的备注和已上传的图片将不会保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃上传凭证")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title bar back button.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.title, R.id.proof_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once only when nothing would be lost; otherwise asks first.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.proof_commit:
                 // Submission needs a non-blank description and at least one uploaded image; each
@@ -370,7 +431,10 @@
         Bitmap bitmap = ImageUtils2.decodeSampledFile(imagePath, 0);
         // A file the decoder cannot read is reported like a failed upload.
         if (bitmap == null) {
-            runOnUiThread(this::onCertificateUploadFailed);
+            runOnUiThread(() -> {
+                if (pendingCompressions > 0) pendingCompressions--;
+                onCertificateUploadFailed();
+            });
             return;
         }
         // The compressed copy is written to a new path, and the decoded bitmap is recycled once
@@ -378,10 +442,13 @@
         String compressedImagePath = ImageCompressor.saveBitmap(bitmap);
         h.a("yy 压缩后的图片路径:", compressedImagePath);
         bitmap.recycle();
-        // Presenter calls and the key and token fields are touched on the UI thread only.
+        // Presenter calls, the key and token fields and the pending count are touched on the UI
+        // thread only.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The photo is no longer waiting on compression, whether or not it is uploaded.
+                if (pendingCompressions > 0) pendingCompressions--;
                 // A compression still running when the screen closed ends here: onDestroy cleared the presenter.
                 if (mPresenter == null) return;
                 // Until showCertificateUrl has stored both values, the upload goes without them;
@@ -490,6 +557,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // quitSafely lets messages that are already due finish before the looper stops, while quit
         // drops all pending ones.
         if (backgroundHandler != null) {
